Every page produced by the embed servlet always shows the application's main menu as the side menu next to the embedded URL. There is no way to ask for the embedded content alone. That gets in the way when the embed page is opened in a narrow window or popup, or linked from a place that already has its own navigation. We want an optional `menu` request parameter on the embed request. When it is set to false, the page appears without the side menu. Existing links that do not pass it must behave exactly as they do today.

Today `execute` reads the `url` parameter and, when the servlet path ends in "SAS", wraps it in a `/SASRedirect` path under the context. It then sets up the contents web doc and asks `WebUtil.getAllowableRedirectDestination` whether the result may be shown. On the accepted branch it calls `WebUtil.showMainMenu(request)` with no condition, stores the destination under `url`, names `/Embed.jsp` as the content file and forwards to the tiles layout. The menu decision is therefore fixed: every embedded page gets the main menu, whatever the caller needs.

The gap is that the servlet has only one input, the URL, while the page it builds has two parts. The layout can only show a menu that was set up beforehand, and since the call to `showMainMenu` is the only thing that makes it appear, leaving that call out for a request is enough to drop the side menu. That makes the servlet the right place to decide.

I want this to be a request parameter, documented next to `PARAM_URL` in the same way, as a public constant `PARAM_MENU` with the value "menu". A second servlet mapping, in the style of the "SAS" suffix test, would also work. But that test already shows how brittle path-based switches are. They are case-sensitive and need a deployment change for every combination, whereas a parameter composes freely with both the plain and the SAS-wrapped path.

Parsing should be forgiving and default to today's behaviour. A small private helper reads the parameter. If it is absent it returns true. Otherwise it trims the value and returns false only for "false", "no" or "0", compared ignoring case. Anything else, including an empty value or something unrecognised like "off", keeps the menu. Hiding is then always an explicit choice, and a typo never silently changes the page existing users see. I am not using `Boolean.parseBoolean`, because it treats every unknown value as false, which would hide the menu for "off" or for a misspelt "true".

The flag is read right after the `url` parameter, at the top of `execute`, so both request inputs are gathered in one place before any processing. It is only used on the accepted branch, around the `showMainMenu` call, and the comment there needs to say the menu is shown unless the caller asked to hide it. The refused branch redirects to the error page, which has its own layout, so the flag has no effect there. The destination check, the SAS wrapping, the `url` attribute and the content file stay untouched. The menu parameter is not copied into the `/SASRedirect` query string either, because it describes this page, not the embedded one.

Some examples. A request to `/Embed?url=X&menu=false` with X allowed shows the main menu today; afterwards `showMainMenu` is skipped and the layout renders without it. `/EmbedSAS?url=X&menu=NO` still wraps X into `/SASRedirect?url=X` and runs the same destination check, and now leaves the menu out. `/Embed?url=X` and `/Embed?url=X&menu=true` both still show the menu. A refused URL with `menu=false` is still logged, still gets the `error.cannotEmbedUrl.fmt.txt` message and still redirects to the error URL.

One edge case needs checking. `WebDocHelper.setupWebDoc` runs before the branch and probably does not itself turn on a menu. If it did, skipping `showMainMenu` would not be enough, so I will confirm the layout only shows a side menu after that call. Embed.jsp reads only the `url` attribute as far as this servlet is concerned, so it needs no change.

A test should cover these cases with a mocked request: the parameter absent, "false", " False ", "no", "0", "true", empty and "off". It should check that `showMainMenu` runs only for the absent, "true", empty and "off" cases. A separate case should check that a refused URL with `menu=false` still takes the redirect branch and never forwards.

@@ -36,6 +36,13 @@
    public static final String PARAM_URL = "url";
 
    /**
+    * The optional request parameter controlling whether the main menu is shown as the side menu next to the embedded
+    * URL. The values "false", "no" and "0" (ignoring case and surrounding blanks) hide the menu; any other value, or no
+    * value at all, shows it.
+    */
+   public static final String PARAM_MENU = "menu";
+
+   /**
     * Execute the servlet.
     */
    @Override
@@ -43,6 +50,9 @@
             throws ServletException, IOException {
       // When requested through the SAS servlet path, route the URL through the SAS redirect servlet.
       final String requestedUrl = request.getParameter(PARAM_URL);
+      // Whether the side menu should accompany the embedded URL; defaults to showing it.
+      final boolean showMenu = isMenuRequested(request);
+
       // urlStr starts as the raw parameter and is replaced only on the wrapped path. When the
       // parameter is missing it stays null and is still passed to the destination check below.
       String urlStr = requestedUrl;
@@ -68,8 +78,10 @@
 
       final String redirectUrl = WebUtil.getAllowableRedirectDestination(urlStr, request);
       if (redirectUrl != null) {
-         // Display the main menu as the page's side menu.
-         WebUtil.showMainMenu(request);
+         // Display the main menu as the page's side menu, unless the caller asked for the embedded URL alone.
+         if (showMenu) {
+            WebUtil.showMainMenu(request);
+         }
 
          // The accepted destination is stored under the same name as the request parameter, "url",
          // for the included page to read.
@@ -87,4 +99,20 @@
          redirect(url, request, response);
       }
    }
+
+   /**
+    * Determine whether the main menu should be shown next to the embedded URL.
+    *
+    * @param request the current request
+    * @return <code>false</code> only if the {@link #PARAM_MENU} parameter is "false", "no" or "0", ignoring case and
+    *         surrounding blanks; <code>true</code> otherwise
+    */
+   private static boolean isMenuRequested(final HttpServletRequest request) {
+      final String value = request.getParameter(PARAM_MENU);
+      if (value == null) {
+         return true;
+      }
+      final String trimmed = value.trim();
+      return !("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+   }
 }
